The clearing-range checks leave gaps. The header says a source bill is refused when its unsettled total goes over ap_036, but nothing covers a total that equals the limit, nor whether each source bill is measured alone. The refusal is only ever expected for FK-1 under the name 付款单, so a message with a fixed name or the wrong bill number would still pass. Please cover those cases, let a test run the clearing under another source bill name, and check the second USD row's own item type and local amount. Existing checks must stay.

The header states a rule in words: a source bill whose unsettled total goes over ap_036 is refused, with a message naming the bill. The refusal test sets the parameter to 60 while FK-1 holds 80, which is comfortably over. That proves a refusal happens, but says nothing about where the line runs. A plug-in that compares with "greater than or equal" satisfies the test as easily as one that compares with "greater than", although only the second matches the header.

The value that separates the two is 80. With ap_036 at 80, FK-1 is exactly at the limit, so a strict comparison lets it through and the USD target ends with 560.00 in local currency. An inclusive comparison throws instead, and the test fails on the exception. The refusal text itself says 超过, which is over and not at, so I take clearing at equality as the intended outcome and put that in the header as well.

The same limit settles a second question at no extra cost. FK-2 holds 20 and FK-1 holds 80, so one run carries 100 across both targets. If the plug-in summed everything it was handed, 100 against 80 would be refused; if it sums per source bill, neither is over. I assert the local totals of both targets, 560.00 and 20.00, so the test shows that the amounts were really filled in and not merely that no exception came out.

The message is the next weak spot. The only expected text starts with 付款单FK-1, and FK-1 belongs to the first target passed to the run. A plug-in that always reports the first source bill it meets would go unnoticed. I want a case where the first bill is fine and a later one is not. Adding a row of 70 to the CNY target under FK-2 brings that bill to 90, and a limit of 85 then sits between 80 and 90. The expected message must name FK-2. Under the present checks, an implementation that always prints FK-1 passes; under the new one it fails on the text.

That case needs a material to hang on the extra row. The material is a local variable of setUp today, so a test method cannot reach it. I could save another one inside the test, but it would be a second stored record with no purpose of its own. Making the existing one a field is smaller, and it follows how usdBill and cnyBill are already shared. The expense item stays local, because no new case needs it.

The bill type name has the same weakness as the number. clear() always sets 付款单, so a message with that word written into it is indistinguishable from one that reads the display name. I need a run under another name, so the body moves into clearFrom, which takes the name, and clear() passes 付款单 to it. I give it a separate name and not an overload of clear, because the refusal test uses this::clear as a method reference and that reads best while the name stands for one method. Every present call of clear() keeps the input it has now.

For the other name I use 付款处理单 and leave the entity number cas_paybill alone. Switching to a different entity could probably lead the plug-in down another route, or to another parameter, and the test would then be about more than the text. With the limit at 60, the run should be refused with 付款处理单FK-1 at the front and the rest unchanged. A fixed 付款单 gives a different string and is caught.

The amounts test also has a gap that fits here. It reads only row 0 of the USD target, 350.00, and then the totals. Row 1 could be left empty while the header totals still come out right, provided they are computed from the unsettled amounts directly. The second row is worth 30 × 7 = 210.00, and 350.00 plus 210.00 is the 560.00 already expected, so checking it closes the sum. Its item type should be bd_material, like the first row's. I keep the two-decimal scale, because BigDecimal equality distinguishes 210 from 210.00 and the neighbouring local amounts are written that way.

Two comments need care. The one in the refusal test says the display name is set in clear(), which stops being accurate once the name is only passed on from there, so I reword it. The explanation of the display name and the orgId variable belongs with the method that does that work, so it moves to clearFrom.

All of this is on the test side, and the existing assertions keep their expected values. What remains to be checked is whether the plug-in already meets the equality case and the per-bill measure; the header and the message wording suggest it does. If one of the new cases fails, that is a real disagreement between the stated rule and the behaviour, and it should be settled in the plug-in and not by softening the test.

@@ -4,7 +4,8 @@
  * item, and a row filter limited to the org. setUp stores a material and an expense item and
  * builds two targets. clear() runs the plug-in with the org id in the operate option. The AP
  * parameter ap_036 is set before each run; a source bill whose unsettled total goes over it is
- * expected to be refused with a message naming the bill.
+ * expected to be refused with a message naming the bill. A total equal to it is still cleared, and
+ * each source bill is measured on its own.
  */
 package kd.bos.ext.fi.plugin.ArApConvert;
 
@@ -32,10 +33,15 @@
     DynamicObject usdBill;
     DynamicObject cnyBill;
 
+    /**
+     * Kept so that a test can add a further row to a target before it is cleared.
+     */
+    DynamicObject material;
+
     @BeforeEach
     void setUp() {
         ConvertHost.reset();
-        DynamicObject material = ConvertHost.save("bd_material", "number", "M-1");
+        material = ConvertHost.save("bd_material", "number", "M-1");
         DynamicObject expense = ConvertHost.save("er_expenseitemedit", "number", "E-1");
         // two USD payments of one source bill and a CNY expense payment left unsettled, to be cleared
         usdBill = ConvertHost.target("ap_liquidation", ConvertHost.usd);
@@ -47,13 +53,17 @@
         ConvertHost.row(cnyBill, "entryentity", "expenseitem", expense, "unsettleamt", dec("20"), "sourcebillno", "FK-2");
     }
 
+    BeforeBuildRowConditionEventArgs clear() {
+        return clearFrom("付款单");
+    }
+
     /**
      * The bill type's display name is set because the refusal message is expected to include it;
      * the org id travels as the orgId variable of the option.
      */
-    BeforeBuildRowConditionEventArgs clear() {
+    BeforeBuildRowConditionEventArgs clearFrom(String sourceName) {
         BillEntityType payBill = new BillEntityType("cas_paybill");
-        payBill.setDisplayName(new LocaleString("付款单"));
+        payBill.setDisplayName(new LocaleString(sourceName));
         OperateOption option = OperateOption.create();
         option.setVariableValue("orgId", String.valueOf(ConvertHost.org.getPkValue()));
         return ConvertHost.convert(new LqdLocAmtConvertPlugin(), payBill, "ap_liquidation", new ConvertRuleElement(),
@@ -76,8 +86,23 @@
         assertEquals(dec("350.00"), row.getBigDecimal("e_lqdlocalamt"));
         assertEquals(dec("80"), usdBill.getBigDecimal("liquidationamt"));
         assertEquals(dec("560.00"), usdBill.getBigDecimal("liquidationlocalamt"));
+        // The second row is converted by itself: 30 × 7 = 210.00.
+        DynamicObject secondRow = usdBill.getDynamicObjectCollection("entryentity").get(1);
+        assertEquals("bd_material", secondRow.getString("itemtype"));
+        assertEquals(dec("210.00"), secondRow.getBigDecimal("e_lqdlocalamt"));
         // The item type follows whichever field the row has filled: material or expense item.
         assertEquals("er_expenseitemedit", cnyBill.getDynamicObjectCollection("entryentity").get(0).getString("itemtype"));
+        assertEquals(dec("20.00"), cnyBill.getBigDecimal("liquidationlocalamt"));
+    }
+
+    @Test
+    void aSourceBillRightAtTheClearingRangeIsCleared() {
+        // FK-1 holds exactly 80. With the 20 of FK-2 the run holds 100, yet neither bill is over 80.
+        ConvertHost.param(false, "ap_036", dec("80"));
+
+        clear();
+
+        assertEquals(dec("560.00"), usdBill.getBigDecimal("liquidationlocalamt"));
         assertEquals(dec("20.00"), cnyBill.getBigDecimal("liquidationlocalamt"));
     }
 
@@ -87,8 +112,28 @@
 
         KDBizException e = assertThrows(KDBizException.class, this::clear);
 
-        // The message is expected to join the display name set in clear() with the source bill
+        // The message is expected to join the display name passed by clear() with the source bill
         // number FK-1.
         assertEquals("付款单FK-1清理失败：未结算金额超过清理范围，如需继续清理，请修改系统参数-应付-付款清理范围。", e.getMessage());
     }
+
+    @Test
+    void theRefusalNamesTheSourceBillThatIsOver() {
+        // FK-2 grows to 20 + 70 = 90, over the limit of 85, while FK-1 stays under it with 80.
+        ConvertHost.row(cnyBill, "entryentity", "material", material, "unsettleamt", dec("70"), "sourcebillno", "FK-2");
+        ConvertHost.param(false, "ap_036", dec("85"));
+
+        KDBizException e = assertThrows(KDBizException.class, this::clear);
+
+        assertEquals("付款单FK-2清理失败：未结算金额超过清理范围，如需继续清理，请修改系统参数-应付-付款清理范围。", e.getMessage());
+    }
+
+    @Test
+    void theRefusalTakesTheDisplayNameOfTheSourceBillType() {
+        ConvertHost.param(false, "ap_036", dec("60"));
+
+        KDBizException e = assertThrows(KDBizException.class, () -> clearFrom("付款处理单"));
+
+        assertEquals("付款处理单FK-1清理失败：未结算金额超过清理范围，如需继续清理，请修改系统参数-应付-付款清理范围。", e.getMessage());
+    }
 }
